On the my-profile screen, tapping the tab that is already selected does nothing. Once the header has collapsed, the only way to get it back is to scroll, which is tedious on a long page. Tapping the selected tab again should smoothly bring that page's header back to fully expanded, leaving the other pages' remembered header positions alone. A user who scrolls the header or changes page meanwhile must win over the movement, and nothing should keep moving after the view leaves the window. If the screen is recreated midway, the header should come back expanded.

Today `onTabReselected` is `Unit`, so a second tap on the selected tab is dropped. The header offset changes in only two situations in these lines: the header layout reports a new offset through `onOffsetChanged`, or the pager reports movement through `onPageScrolled`. Neither can be started by a tap on the current tab, so a user with a collapsed header has to scroll to see it again.

The pieces for a better answer are already here. `headerOffsets` keeps one offset per page, `adjustOffset` moves the header layout to a given offset, and `headerOffsetChanged2` brings the header view into line. What is missing is something that drives these from the current offset to 0 over a short time, so a `ValueAnimator` from the stored offset to 0 fits well.

I could simply set the offset to 0 in one step. That is less code, but a tall header appearing in a single frame looks like a glitch and hides the link between the tap and the result. An animator costs me one field and some rules about when it must stop. For its length I take `config_shortAnimTime` from the platform, so there is no new constant to tune.

Each frame has to do what `onPageScrolled` does at its end: adjust the layout through the behavior, then call `headerOffsetChanged2`. I move that pair into `applyHeaderOffset` and call it from both places, so that a swipe and an expansion cannot drift apart. The order of the two calls stays the same, and so does the rule that a header without a behavior still gets its header view and ratio updated.

For the expansion itself I am stricter. If `findBehavior()` returns null, `expandHeader` returns at once, because moving only the header view while the layout stays put would leave the two out of step. It also returns when the stored offset is 0, since there is nothing to expand and no reason to send a series of identical values to the listener.

Take page 0 with a stored offset of -300 and page 1 with no entry. Under the present lines a second tap on the first tab leaves page 0 at -300. Under the new lines the animator runs from -300 to 0. With the default interpolator it reaches -150 at half the duration, so the map holds -150 for page 0 and the header view has a `translationY` of 75. At the end the stored offset and the translation are both 0, and page 1 has not been touched.

The same example shows why every frame must also write to the map. Suppose the animation finished but page 0 still had -300 stored. A swipe towards page 1 with a `positionOffset` of 0.25 would then blend to -300 * 0.75, which is -225, and the header would jump to nearly collapsed. Because the entry is 0 by then, the blend gives 0 and the header stays open during the swipe.

The animator captures the page index when it starts and does not read `currentPagePosition` on each frame. `onPageSelected` changes that field, and a late frame could otherwise write the first page's offset into the second page's entry. I also cancel the animator in `onPageSelected` and whenever the scroll state leaves idle. The state change covers the start of a drag, and `onPageSelected` covers a page change that happens without a scroll.

A tap that arrives while the pager is dragging or settling is ignored through the existing `pageScrolling` flag. During that time `onPageScrolled` recomputes the offset on every step, so two sources would fight over the header. The pager comes to rest shortly afterwards, and the user can tap again. Queuing the tap would need more state than the case deserves.

Scrolling the header during the animation needs care, because `onOffsetChanged` might also be called as a result of my own `adjustOffset`. Cancelling on every call could therefore stop the animation at its first frame. Instead, each frame stores its offset before applying it, and `onOffsetChanged` cancels only when the reported offset differs from the stored one. An echo of the animation's own step passes, while a real scroll reports another value and takes over. Whether `adjustOffset` notifies the listener at all still has to be checked in the header layout, but this comparison is right in both cases as long as the reported value is the one that was applied.

When the view leaves the window I cancel the animator and do not end it. Ending it would jump to 0 and call the listener once more while the screen is being taken down, which is a poor moment for callbacks. Cancelling leaves the header and its stored offset at the same intermediate value, so they still agree if the view is attached again.

Saving state in the middle of an expansion is the last gap. The map then holds an intermediate value such as -150, and a recreated screen would come back with a half-open header and no animation to finish it. `headerOffsetsToSave` therefore substitutes 0 for the current page while the animator is started, and returns the map as it is otherwise. It does this on a copy, so the running animation still sees its own values. `SavedState` still receives a map from page to offset, so the parcel layout does not change.

For callers, the surface stays as it is. The binding code works with `PortMyProfileView.ViewData`, which I leave alone, and every new function is private apart from the `onDetachedFromWindow` override. The visible difference for a host is that its header listener now probably also receives a run of ratios after a second tap, much as it does when the user scrolls the header open.

A test should start with page 0 at -300 and page 1 at some other offset, reselect the first tab, run the animator to its end, and check that page 0 holds 0 while page 1 is unchanged. Further cases should cover a reselect at offset 0 and one while the pager is settling, neither of which may start anything. A reported offset that differs from the last frame must stop the animation and be kept, and one equal to it must not. Finally, state saved at -150 during an expansion should contain 0 for that page, and state saved at -150 at rest should contain -150.

@@ -5,10 +5,12 @@
  * publishes a 0 to 0.9 ratio to both the listener and ViewData. While a page is being swiped, the
  * offset is blended between the stored offsets of the two pages involved. Heights that depend on
  * layout are measured once before the first draw. The page position and the offsets are kept
- * across recreation through SavedState.
+ * across recreation through SavedState. Tapping the tab that is already selected animates the
+ * header of that page back to fully expanded.
  */
 package fm.awa.liverpool.ui.user.my_profile
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
@@ -51,13 +53,25 @@
      * Maps page index to that page's last header offset; a page with no entry counts as 0.
      */
     private val headerOffsets: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * Animates the header of the current page back to offset 0 after its tab is tapped again. It is
+     * null until the first such animation, and stays assigned after it has finished or been
+     * cancelled.
+     */
+    private var headerExpandAnimator: ValueAnimator? = null
 
     init {
         binding.listener = ViewData()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // While the pager is moving, onPageScrolled decides the offset, so the tap is
+                // ignored instead of competing with it.
+                if (!pageScrolling) {
+                    expandHeader()
+                }
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
@@ -82,6 +96,11 @@
         })
         binding.headerLayout.setListener(object : UserProfileHeaderLayout.OffsetListener {
             override fun onOffsetChanged(offset: Int) {
+                // Each step of the expansion stores its offset before applying it, so a different
+                // value here means that the user is scrolling the header and takes over.
+                if (offset != headerOffsets[currentPagePosition]) {
+                    cancelHeaderExpansion()
+                }
                 // The offset is stored before it is applied so that onPageScrolled can later blend
                 // from this page's value.
                 headerOffsets[currentPagePosition] = offset
@@ -91,6 +110,11 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 pageScrolling = state != ViewPager.SCROLL_STATE_IDLE
+                // From here on the offset is blended between pages, so the expansion must not go
+                // on writing its own values.
+                if (pageScrolling) {
+                    cancelHeaderExpansion()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -99,14 +123,14 @@
                 // Linear blend between the two pages, for example before -100, next 0 and
                 // positionOffset 0.25 give -100 * 0.75 + 0 = -75.
                 val offset = (before * (1 - positionOffset) + next * positionOffset).toInt()
-                // If the header has no behavior, the layout is not moved, but the header view and
-                // ratio below still update.
-                binding.headerLayout.findBehavior()?.adjustOffset(offset, binding.headerLayout)
-
-                headerOffsetChanged2(offset)
+                applyHeaderOffset(offset)
             }
 
             override fun onPageSelected(position: Int) {
+                // Covers page changes that happen without any scrolling.
+                if (currentPagePosition != position) {
+                    cancelHeaderExpansion()
+                }
                 currentPagePosition = position
             }
         })
@@ -125,6 +149,55 @@
         }
     }
 
+    /**
+     * Moves the header layout to the given offset and updates everything that depends on it. The
+     * offset is not stored for any page here.
+     */
+    private fun applyHeaderOffset(offset: Int) {
+        // If the header has no behavior, the layout is not moved, but the header view and ratio
+        // below still update.
+        binding.headerLayout.findBehavior()?.adjustOffset(offset, binding.headerLayout)
+
+        headerOffsetChanged2(offset)
+    }
+
+    /**
+     * Animates the header of the current page from its stored offset to 0. Does nothing when the
+     * header is already expanded or when its layout cannot be moved.
+     */
+    private fun expandHeader() {
+        // The page is fixed at the start, so no step can write into the entry of another page.
+        val page = currentPagePosition
+        val startOffset = headerOffsets[page] ?: 0
+        if (startOffset == 0 || binding.headerLayout.findBehavior() == null) return
+
+        cancelHeaderExpansion()
+        val animator = ValueAnimator.ofInt(startOffset, 0)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            val offset = it.animatedValue as Int
+            // Stored first, so that onOffsetChanged can tell this step from a scroll by the user.
+            headerOffsets[page] = offset
+            applyHeaderOffset(offset)
+        }
+        headerExpandAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running expansion and leaves the header at the offset it has reached.
+     */
+    private fun cancelHeaderExpansion() {
+        headerExpandAnimator?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelled instead of ended, so the listener gets no further offset while the view is
+        // being removed.
+        cancelHeaderExpansion()
+        super.onDetachedFromWindow()
+    }
+
     private fun headerOffsetChanged2(offset: Int) {
         with(binding.headerView) {
             // Offsets are negative or zero, so min keeps the offset and the header shifts by half
@@ -159,8 +232,19 @@
         super.onSaveInstanceState(),
         currentPagePosition,
         headerOffsetMax,
-        headerOffsets
+        headerOffsetsToSave()
     )
+
+    /**
+     * Returns the offsets to keep across recreation. A running expansion counts as finished, since
+     * it is not resumed and the header would otherwise come back partly collapsed.
+     */
+    private fun headerOffsetsToSave(): Map<Int, Int> =
+        if (headerExpandAnimator?.isStarted == true) {
+            headerOffsets + (currentPagePosition to 0)
+        } else {
+            headerOffsets
+        }
 
     /* ----------------------------------------------------
         View Binding
